The card-number watcher in the fuel-card screen puts the cursor back using the length the text had before it was regrouped, not the length of the regrouped text. When grouping makes the text longer, a digit typed at a group boundary leaves the cursor in front of that digit. When the rewritten text comes out shorter, the requested position can lie past the end and the screen crashes. A failure while formatting should also leave the field and its stored raw value consistent, and it should not stop the watcher from reacting to later edits.

Today afterTextChanged stores editable.length() in currentLength before it does anything else. It then calls updateText, which replaces the whole text with activity.formatText(s). After that it calls editText.setSelection with a position passed through clampSelection. The trouble is that clampSelection bounds the position by currentLength, the length before formatting. Once setText has run, that number no longer describes the text in the view. Formatting adds or drops separators, so the real length is almost always different.

Take typing at the end first. The field holds "1234" with groupSize 4 and the cursor at 4, and the user types '5'. previousLength is 4, currentLength is 5, and getSelectionEnd gives 5. formatText probably produces "1234 5", which has length 6. Because 5 % 5 == 0, the code asks for position 6, but clampSelection(6) returns currentLength, which is 5. The cursor lands between the separator and the '5', so the next digit goes in front of the one just typed. The comment's own example, "position 5 moves to 6", never takes effect at the end of the text because of that stale bound.

The opposite case is worse. Say the rewritten text is shorter than what the user produced. That happens if formatText drops a trailing separator the user typed, or if an input filter on the field cuts the formatted text down inside setText. Then the clamped position can be greater than the new length. With "1234" plus a typed space, currentLength is 5 and selectionEnd is 5. If the formatted text is "1234", clampSelection(6) still returns 5. setSelection(5) on a four-character text throws IndexOutOfBoundsException from inside a text-change callback, and that takes the activity down. The clamp was clearly meant to prevent this, but it checks against the wrong number.

The fix is to clamp against the length the EditText actually holds after updateText. I make clampSelection take the upper bound as a parameter instead of reading the currentLength field. I also make updateText return editText.length() once setText has finished. Using editText.length() rather than the length of the formatted string matters because setText runs the view's input filters. The view's length is the only number that setSelection really checks against. With this, the end-typing example gives clampSelection(6, 6) = 6 and the cursor sits after the '5'. The shorter-text example gives clampSelection(6, 4) = 4 and there is no exception.

I also thought about recomputing the cursor by counting digits before the cursor and mapping that count into the formatted text. It would be more precise, but it would change the boundary rules the comments describe. Those rules are a separate question from crashing or misplacing the cursor at the end. Keeping the existing modulo rule and fixing only the bound keeps every position that is already inside the text exactly where it lands today. The deletion comment's example also holds as before. "1234 5678 " at position 10 still ends at 9, because the formatted "1234 5678" is nine characters long.

clampSelection is private and is called only from the two branches of afterTextChanged, so changing its signature affects nothing else. updateText is private too, so returning an int instead of void is safe. I leave the currentLength field in place, still assigned at the top of afterTextChanged, because it is package-visible and still drives the previousLength comparison. Its role as a clamping bound ends, so the doc comment on clampSelection has to say that the bound is now the length after reformatting.

The second weakness is inside updateText. It sets selfUpdating to true, calls setText, calls setTag, and only then clears the flag. If formatText, setText or getRawText throws, selfUpdating stays true for good. If the exception is caught further up, every later callback is silently ignored and the field stops formatting altogether. The order also allows a half-update: if getRawText throws after setText has run, the view shows the new formatted text while the tag still holds the old raw value. The activity probably reads the tag as the card number, so that mismatch would send a wrong value onward.

To close both gaps, I compute the formatted text and the raw value first, before touching the view. If either call throws, neither the text nor the tag has changed. I put setText in a try with a finally that clears selfUpdating, so the flag cannot outlive the call. setTag runs after the flag is cleared. That is harmless, because setting a tag fires no text-change callbacks. I hold the formatted value as a CharSequence and the raw value as an Object. Those are exactly the types setText and setTag already accept, so whatever formatText and getRawText return today still reaches the view the same way.

I deliberately do not catch and swallow exceptions from formatText or getRawText. Hiding a formatting bug would leave the user with unformatted text and no sign of why. The aim is that a failure leaves consistent state behind, not that it disappears. The selfUpdating field comment currently says the flag is true while updateText runs. Now it is true only around the setText call, so that comment has to be corrected. The class header should also say that the cursor stays within the rewritten text and that a failed format leaves text and tag untouched.

For edge cases, getSelectionEnd can return -1 when the view has no selection. The existing lower bound in clampSelection already maps that to 0, and it still does. A deletion at position 0 gives 0 % (groupSize + 1) == 0, which asks for -1, and that is still clamped to 0. When the formatted text comes back empty, the new bound is 0 and every request collapses to 0, which setSelection accepts. Same-length replacements stay outside both branches exactly as the comment in afterTextChanged says, so they are neither reformatted nor repositioned.

Tests should fix these cases in place. With groupSize 4, typing a fifth digit at the end must leave the cursor at the end of the six-character result. A field whose formatted text is shorter than the edited text, for example one with a maxLength filter smaller than the formatted length, must not throw and must put the cursor at the end. A formatText that throws must leave the text and tag as they were, and a later valid edit must still be reformatted. That last check proves selfUpdating was cleared.

The only caller, the activity, builds the watcher with itself and mCardNum and registers it through addTextChangedListener. The constructor and the TextWatcher methods keep their signatures. What users notice is only that the cursor ends up where the comments say it should, and that the crash goes away when the reformatted text is shorter.

@@ -2,7 +2,9 @@
  * Keeps an EditText in grouped form while the user types. beforeTextChanged records the old
  * length, and afterTextChanged compares it with the new one. On any change in length, the text is
  * rewritten through the activity's formatText, the getRawText result is stored in the view's tag,
- * and the cursor is repositioned.
+ * and the cursor is repositioned within the length of the rewritten text. If formatText or
+ * getRawText throws, the text and tag are left as they were and the watcher keeps reacting to
+ * later edits.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.shiyou;
 
@@ -18,8 +20,8 @@
     private EditText editText;
     int previousLength;
     /**
-     * True only while updateText runs, so the text-change callbacks fired by its own setText are
-     * ignored.
+     * True only while updateText calls setText, so the text-change callbacks fired by that call are
+     * ignored. It is cleared again even if setText throws.
      */
     boolean selfUpdating;
 
@@ -37,30 +39,47 @@
     }
 
     /**
-     * Limits a cursor position to the range 0..currentLength, where currentLength is the length
-     * seen at the start of afterTextChanged.
+     * Limits a cursor position to the range 0..length, where length is the length of the text the
+     * EditText holds after reformatting. The length seen at the start of afterTextChanged is not
+     * used, since formatting can make the text longer or shorter than that.
      */
-    private int clampSelection(int selection)
+    private int clampSelection(int selection, int length)
     {
         if (selection < 0)
         {
             return 0;
         }
-        if (selection > currentLength)
+        if (selection > length)
         {
-            return currentLength;
+            return length;
         } else
         {
             return selection;
         }
     }
 
-    private void updateText(String s)
+    /**
+     * Rewrites the text through formatText and stores the getRawText result in the tag. Both
+     * values are computed before the view is touched, so if either call throws, the text and tag
+     * keep their previous values and no half-updated state is left behind.
+     *
+     * @return the length of the text the EditText holds afterwards, which can differ from the
+     * formatted length if the view's input filters shorten it
+     */
+    private int updateText(String s)
     {
+        CharSequence formatted = activity.formatText(s);
+        Object raw = activity.getRawText(s);
         selfUpdating = true;
-        editText.setText(activity.formatText(s));
-        editText.setTag(activity.getRawText(s));
-        selfUpdating = false;
+        try
+        {
+            editText.setText(formatted);
+        } finally
+        {
+            selfUpdating = false;
+        }
+        editText.setTag(raw);
+        return editText.length();
     }
 
     // Reformats the grouped text and moves the cursor past an inserted or removed separator.
@@ -75,29 +94,30 @@
             if (previousLength < currentLength)
             {
                 selectionEnd = editText.getSelectionEnd();
-                updateText(editable.toString());
+                int newLength = updateText(editable.toString());
                 // A cursor at a multiple of groupSize+1 sits at a separator slot and is pushed
-                // forward; for example, with groupSize 4, position 5 moves to 6.
+                // forward; for example, with groupSize 4, position 5 moves to 6. The result is
+                // kept within the rewritten text, which may be longer or shorter than editable.
                 if (selectionEnd % (activity.groupSize + 1) == 0)
                 {
-                    editText.setSelection(clampSelection(selectionEnd + 1));
+                    editText.setSelection(clampSelection(selectionEnd + 1, newLength));
                 } else
                 {
-                    editText.setSelection(clampSelection(selectionEnd));
+                    editText.setSelection(clampSelection(selectionEnd, newLength));
                 }
             } else
             if (previousLength > currentLength)
             {
                 selectionEnd = editText.getSelectionEnd();
-                updateText(editable.toString());
+                int newLength = updateText(editable.toString());
                 if (selectionEnd % (activity.groupSize + 1) == 0)
                 {
                     // When deleting, the same boundary pulls the cursor back by one; for example,
                     // with groupSize 4, position 10 becomes 9.
-                    editText.setSelection(clampSelection(selectionEnd - 1));
+                    editText.setSelection(clampSelection(selectionEnd - 1, newLength));
                 } else
                 {
-                    editText.setSelection(clampSelection(selectionEnd));
+                    editText.setSelection(clampSelection(selectionEnd, newLength));
                 }
             }
         }
